The page-change listener for the live screen's three-tab pager restyles the tabs through three near-identical branches. Each branch restates every title colour and every underline visibility, so the only real differences (which title is red and which underline shows) are buried in repetition. Changing a colour, adding a view to the selected state or adjusting the bottom bar rule means editing three places in step. One drifting copy would leave a page styled wrongly. Please restructure it so each tab's selected and unselected look is described once. Keep today's visible behaviour for every page, including out-of-range positions.

Today onPageSelected opens with the NBSEventTraceEngine enter hook and then runs an if/else-if chain over position 0, 1 and 2. Each branch makes eight calls. It sets the text colour of viewPoint, interact and live, sets the visibility of line, line2 and line3, hides question_icon, and sets bottom_bar. The exit hook runs afterwards. A comment notes that any other position leaves every view untouched while the exit hook still runs.

Across the three branches only a few values differ. The title at the selected index gets c_ff5353 and the others get c_7988a4. The underline at that index is VISIBLE and the others are INVISIBLE. bottom_bar is VISIBLE only for position 0 and GONE otherwise. question_icon is GONE in every branch. That makes twenty-four calls to express what is really one rule per view. Each branch also looks up colours through liveActivity.getResources() three times. That is the awkwardness. Keeping the copies consistent depends on editing them together, and a reader has to compare the branches line by line to see the rule.

I want one private method that takes the position and applies the look. It reads the two colours once from the activity's Resources. Each title gets a conditional colour based on whether position matches its page. Each underline gets a small static helper that maps "is this the selected page" to VISIBLE or INVISIBLE. question_icon is set to GONE unconditionally. bottom_bar gets VISIBLE only when position is the first page. I name the three page indices as private constants so the pairing of viewPoint with line on page 0, interact with line2 on page 1 and live with line3 on page 2 reads once, next to the code that uses it. I keep the comment that states this pairing and move it beside that code.

The code suggests another route: putting the three titles and three underlines into arrays and looping. I am not taking it. The loop needs a typed array for the titles, which commits to a concrete widget class for the activity's fields. I would rather not assume that here. The only thing this listener relies on today is that those fields accept setTextColor and setVisibility. Per-view conditionals keep exactly that dependency and need only an import of Resources. With three fixed tabs, the loop would buy little.

The out-of-range behaviour has to stay exact. The old chain simply matches no branch for a position below 0 or above 2, so nothing is touched. The new onPageSelected guards the call with position >= PAGE_VIEW_POINT && position <= PAGE_LIVE. Anything outside that range still skips all styling and still reaches the exit hook. Without the guard, a stray position such as 3 would grey every title, hide every underline and hide bottom_bar. That would be a visible change, so the guard is required, not defensive padding. I keep the existing comment about this above the guard. I also reword the hook comment, which currently talks about "every branch", so it says the restyling as a whole sits between the enter and exit hooks.

The order of side effects also stays the same. Titles are set in viewPoint, interact, live order, then underlines line, line2, line3, then question_icon, then bottom_bar, just as each old branch did. The only difference is that getResources is called once and getColor twice instead of three times each. That has no observable effect on the views. The trace hooks still wrap the work with the same arguments.

For position 1, the old lines take the second branch. viewPoint gets c_7988a4, interact gets c_ff5353, live gets c_7988a4, line is INVISIBLE, line2 VISIBLE, line3 INVISIBLE, question_icon GONE and bottom_bar GONE. Under the new lines the guard passes and position matches only PAGE_INTERACT. interact gets the selected colour and the other two the normal one. underlineVisibility returns VISIBLE only for line2, and bottom_bar compares 1 with PAGE_VIEW_POINT and gets GONE. The result is identical. For position 0, bottom_bar becomes VISIBLE and line is the only visible underline, as before. For position 3 or -1, the old chain does nothing and the new guard does nothing either. Only the enter and exit hooks fire.

Nothing outside this class needs to change. LiveActivity builds the listener with new TabPageChangeListener(this) and registers it on liveVp. The constructor, the class's visibility and the three listener methods keep their signatures. The new constants and helpers are private, so no caller can see them. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should drive onPageSelected with positions 0, 1 and 2 on an activity stub. For each one it should assert the three title colours, the three underline visibilities, question_icon GONE and bottom_bar VISIBLE only for 0. A fourth case should pass 3, after first selecting some page. It should check that no view changed from that prior state, which pins down the range guard. It would also be worth checking that switching from 0 to 2 and back restores line and bottom_bar, so the conditionals are shown to reset as well as set.

@@ -6,6 +6,7 @@
  */
 package com.norlanix.client.module.discovery;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
     private final LiveActivity liveActivity;
 
+    private static final int PAGE_VIEW_POINT = 0;
+    private static final int PAGE_INTERACT = 1;
+    private static final int PAGE_LIVE = 2;
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -32,42 +37,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The enter and exit hooks bracket every branch, so any new branch must sit between them.
+        // The enter and exit hooks bracket the restyling, so any new work must sit between them.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);// 统计
+        // Any position outside 0 to 2 leaves every tab view unchanged, but the exit hook still
+        // runs.
+        if (position >= PAGE_VIEW_POINT && position <= PAGE_LIVE) {
+            applySelection(position);
+        }
+        NBSEventTraceEngine.onPageSelectedExit();// 统计
+    }
+
+    /**
+     * 选中 position 对应的 tab：标题 c_ff5353 并显示下划线，其余两个标题 c_7988a4 并隐藏下划线
+     */
+    private void applySelection(int position) {
+        Resources res = liveActivity.getResources();
+        int selectedColor = res.getColor(R.color.c_ff5353);
+        int normalColor = res.getColor(R.color.c_7988a4);
         // Page 0 pairs viewPoint with line, page 1 pairs interact with line2, and page 2 pairs
         // live with line3.
-        if (position == 0) {
-            liveActivity.viewPoint.setTextColor(liveActivity.getResources().getColor(R.color.c_ff5353));
-            liveActivity.interact.setTextColor(liveActivity.getResources().getColor(R.color.c_7988a4));
-            liveActivity.live.setTextColor(liveActivity.getResources().getColor(R.color.c_7988a4));
-            liveActivity.line.setVisibility(View.VISIBLE);
-            liveActivity.line2.setVisibility(View.INVISIBLE);
-            liveActivity.line3.setVisibility(View.INVISIBLE);
-            liveActivity.question_icon.setVisibility(View.GONE);
-            // Only page 0 keeps bottom_bar visible; the other two pages hide it.
-            liveActivity.bottom_bar.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            liveActivity.viewPoint.setTextColor(liveActivity.getResources().getColor(R.color.c_7988a4));
-            liveActivity.interact.setTextColor(liveActivity.getResources().getColor(R.color.c_ff5353));
-            liveActivity.live.setTextColor(liveActivity.getResources().getColor(R.color.c_7988a4));
-            liveActivity.line.setVisibility(View.INVISIBLE);
-            liveActivity.line2.setVisibility(View.VISIBLE);
-            liveActivity.line3.setVisibility(View.INVISIBLE);
-            liveActivity.question_icon.setVisibility(View.GONE);
-            liveActivity.bottom_bar.setVisibility(View.GONE);
-        } else if (position == 2) {
-            liveActivity.viewPoint.setTextColor(liveActivity.getResources().getColor(R.color.c_7988a4));
-            liveActivity.interact.setTextColor(liveActivity.getResources().getColor(R.color.c_7988a4));
-            liveActivity.live.setTextColor(liveActivity.getResources().getColor(R.color.c_ff5353));
-            liveActivity.line.setVisibility(View.INVISIBLE);
-            liveActivity.line2.setVisibility(View.INVISIBLE);
-            liveActivity.line3.setVisibility(View.VISIBLE);
-            liveActivity.question_icon.setVisibility(View.GONE);
-            liveActivity.bottom_bar.setVisibility(View.GONE);
-        }
-        // Any position outside 0 to 2 leaves every tab view unchanged, but the exit hook still
-        // runs.
-        NBSEventTraceEngine.onPageSelectedExit();// 统计
+        liveActivity.viewPoint.setTextColor(position == PAGE_VIEW_POINT ? selectedColor : normalColor);
+        liveActivity.interact.setTextColor(position == PAGE_INTERACT ? selectedColor : normalColor);
+        liveActivity.live.setTextColor(position == PAGE_LIVE ? selectedColor : normalColor);
+        liveActivity.line.setVisibility(underlineVisibility(position, PAGE_VIEW_POINT));
+        liveActivity.line2.setVisibility(underlineVisibility(position, PAGE_INTERACT));
+        liveActivity.line3.setVisibility(underlineVisibility(position, PAGE_LIVE));
+        liveActivity.question_icon.setVisibility(View.GONE);
+        // Only page 0 keeps bottom_bar visible; the other two pages hide it.
+        liveActivity.bottom_bar.setVisibility(position == PAGE_VIEW_POINT ? View.VISIBLE : View.GONE);
+    }
+
+    private static int underlineVisibility(int position, int page) {
+        return position == page ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
